When the points exchange card's layout lacks one of the views the card fills or highlights, the failure is hard to diagnose. A missing text view or background gives a bare null failure, and a missing image view is passed on to the image loader as null. By then the card may be half filled or half highlighted.

In each of these cases, including the image view, we want an immediate error that says which view the card layout lacks, raised before anything on the card changes. Cards with a complete layout must look and behave as they do now.

Both setData and setSelect call findViewById and use the result straight away. For the text views and the background, the code dereferences the result on the same line, so a missing id ends in a NullPointerException. Nothing in these lines says that the card layout is at fault. The image view is treated differently: its lookup result goes into IImageLoader.Builder unchecked, and its context is read with a safe call. If img is missing, both arguments are therefore null, and any failure probably surfaces somewhere inside the image loading code, away from the real cause.

The second weakness is the order of work. setData starts the image load, then sets name, remarks and points one after another, and setSelect sets isSelected on five views in turn. Each lookup happens just before its use, so a missing view stops the method midway. The adapter passes its hasFocus value to setSelect and its data to setData, so an interrupted call leaves the card in a mixed state.

I want one private lookup, requireView, that returns a non-null view or throws an IllegalStateException naming the layout and the id. IllegalStateException fits because the arguments from the caller are fine and it is the view's own content that is wrong. Skipping absent views with safe calls would be shorter, but it would hide the mistake and could show an offer without its cost. The platform's View.requireViewById needs API 28, and its message does not name the id, so it would not give the information I am after. Both methods should collect all the views they need first and only then change anything, which removes the half-updated card for this kind of failure.

Suppose the layout has no remarks view and setSelect(true) is called. Today rlBg becomes selected, then the remarks line fails with a null failure and the other three text views keep their old flag. With the new code the call throws "point_exchange_item has no view with id remarks", and rlBg keeps its old flag too. Suppose instead that points is missing and setData receives a bean whose integral is 500. Today the image load is started and the new name and remarks are set before the failure, whereas the new code throws with the id points before the loader is called or any text changes.

The readable name comes from getResourceEntryName, which itself throws Resources.NotFoundException when the id is not in the resource table in use. The ids come from com.renrofen.user.R, and a mismatch between resource packages is one plausible reason for a missing view, so this case matters. Without a catch, the second exception would replace the useful one. I fall back to the number in hexadecimal, so an unresolvable id such as 0x7f090123 appears in the message in exactly that form.

A view that exists but has the wrong class is a separate matter. The generic lookup does not check the type, and I leave that as it is. The comment saying that the ImageView is looked up twice becomes false, because one local variable now serves as both the load target and the source of the context, so it has to be rewritten. The message contains the layout name as text, so anyone who renames that layout must update it as well.

Tests should first pin down the normal case: with a complete layout, setData shows the bean's name and remarks, shows "500" for an integral of 500, and still requests the image. setSelect should give all five views the same flag for both true and false. Then, with one view removed from the card, each method should throw an IllegalStateException containing that id's name and leave the remaining views untouched. Removing img deserves its own case, since its present handling differs from the others.

@@ -7,9 +7,11 @@
 package com.renrofen.user.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,20 +33,23 @@
     }
 
     fun setData(bean: PointExchangeBean) {
-        // The same ImageView is looked up twice, once as the load target and once for its context;
-        // FIT_XY stretches the picture to fill the view.
-        val imgBuilder = IImageLoader.Builder<Drawable>(findViewById<ImageView>(com.renrofen.user.R.id.img),
-                findViewById<ImageView>(com.renrofen.user.R.id.img)?.context, bean.image)
+        // Every view is looked up before any is changed, so a missing one cannot leave the card
+        // half filled. FIT_XY stretches the picture to fill the view.
+        val img = requireView<ImageView>(com.renrofen.user.R.id.img)
+        val name = requireView<TextView>(com.renrofen.user.R.id.name)
+        val remarks = requireView<TextView>(com.renrofen.user.R.id.remarks)
+        val points = requireView<TextView>(com.renrofen.user.R.id.points)
+        val imgBuilder = IImageLoader.Builder<Drawable>(img, img.context, bean.image)
                 .setScaleType(ImageView.ScaleType.FIT_XY)
 
         // The placeholder and the error image are the same drawable, so a slow load and a failed
         // load look alike.
         ImageLoader.loadImage(imgBuilder.setPlaceHolder(R.drawable.block_poster_folder)
                 .setErrorHolder(R.drawable.block_poster_folder))
-        findViewById<TextView>(com.renrofen.user.R.id.name).text=bean.name
-        findViewById<TextView>(com.renrofen.user.R.id.remarks).text=bean.remarks
+        name.text=bean.name
+        remarks.text=bean.remarks
         // integral is turned into plain text, so a value of 500 shows as "500" with no formatting.
-        findViewById<TextView>(com.renrofen.user.R.id.points).text=bean.integral.toString()
+        points.text=bean.integral.toString()
 
     }
 
@@ -54,11 +59,25 @@
      * on them switch together. The name view is left out.
      */
     fun setSelect(b: Boolean) {
-        findViewById<RelativeLayout>(com.renrofen.user.R.id.rlBg).isSelected=b
-        findViewById<TextView>(com.renrofen.user.R.id.remarks).isSelected=b
-        findViewById<TextView>(com.renrofen.user.R.id.points).isSelected=b
-        findViewById<TextView>(com.renrofen.user.R.id.points1).isSelected=b
-        findViewById<TextView>(com.renrofen.user.R.id.pointsExchangeButton).isSelected=b
+        val views = listOf<View>(
+                requireView<RelativeLayout>(com.renrofen.user.R.id.rlBg),
+                requireView<TextView>(com.renrofen.user.R.id.remarks),
+                requireView<TextView>(com.renrofen.user.R.id.points),
+                requireView<TextView>(com.renrofen.user.R.id.points1),
+                requireView<TextView>(com.renrofen.user.R.id.pointsExchangeButton))
+        views.forEach { it.isSelected=b }
+    }
+
+    // Finds a view of the card, or fails with the id that the layout lacks.
+    private fun <T : View> requireView(id: Int): T =
+            findViewById<T>(id) ?: throw IllegalStateException(
+                    "point_exchange_item has no view with id ${idName(id)}")
+
+    // An id that is not in the current resource table has no name, so its number is shown instead.
+    private fun idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
 }
